Order screens can show the current stage's address, contact, phone and scheduled time straight from the order, but not the stage's done time or remark. A screen that wants those has to repeat the status switch itself, and the remark fields get no "---" placeholder. Inside the order model, the status-to-stage mapping (3, 6, 9, 12) and the orderType label choice are copied into almost every getter, so every new field means another chain to keep in step.

Wanted:
- The current stage's done time and remark are available with the same placeholder behaviour as the other stage fields.
- The stage mapping is defined once.
- Every existing getter returns exactly what it returns today.

The order model answers "what belongs to the current stage" for several fields: origin, contact name, contact phone, scheduled time, download file, success title, submit step, status label and time label. Each of these is its own chain of if/else tests against the literal status values 3, 6, 9 and 12. Most label getters also repeat the same ternary on orderType == 1.

The chains are not identical, and that is the awkward part. getFrom, getContactName and getContactPhone send 9 and 12 to the finish field and every other status to the pick-up field. getDownloadFileId sends every status except 3 and 6 to finishFileId. getSubmitStep gives "3" for anything that is not 3 or 6. getStatusName and getHead treat 9 and 12 as separate labels, and fall back to statusName or to an empty string.

Someone reading the class has to compare all of these chains by eye to see which differences are deliberate. Anyone adding a new stage field has to copy yet another chain.

That copying is exactly what stands between the screens and two fields the model already carries. pickUpDoneTime, loadDoneTime and finishDoneTime each have a placeholder getter, but nothing picks the right one for the status. pickUpRemark, loadRemark and finishRemark have no getter at all. So a detail screen that wants to show when the stage was done, or what was noted on it, would have to switch on status itself and handle empty text itself. The detail screen already relies on getFrom, getContactName, getContactPhone and getCurDate for the neighbouring lines, so the natural place for these two values is next to them.

My plan is to put the stage choice in one private helper. byStage(pickUp, load, finish, fallback) returns pickUp at STATUS_PICK_UP (3), load at STATUS_LOAD (6), finish at both STATUS_FINISH (9) and STATUS_COMPLETED (12), and fallback for anything else. The fallback is an argument, not a fixed choice, because the existing selectors really do disagree on unlisted statuses. Each caller therefore states its own default:
- getFrom, getContactName and getContactPhone pass the pick-up getter.
- getDownloadFileId passes finishFileId.
- getSubmitStep passes "3".

With that, each of these becomes a single return that can be checked against the old chain case by case. A second helper, byType(first, second), replaces the repeated orderType == 1 ternary. A third, withHead, joins a non-empty head with the full-width colon exactly as getCurDate(String) does today.

I considered an enum of stages that carries its own labels. The labels differ per getter, though, and statuses 2 and "anything else" still need special handling, so an enum would spread the logic rather than gather it. Plain int constants also work directly as switch labels. They keep status an int field, so whatever fills the object from server data is untouched. No instance fields are added or renamed.

getStatusName and getHead cannot use byStage, because they give 9 and 12 different texts. For those two I use a switch over the constants with byType for the pair choice. Each switch keeps the old default: statusName for getStatusName, and "" for getHead.

getSuccessTitle previously treated 12 and every unlisted status like 9 through its final else. Passing the final title as both finish and fallback reproduces that.

getCurDate(String) needs a little care. Status 2 keeps its own branch with the trimmed create date and the optional head. For the staged statuses I take byStage(getPickUpTime(), getLoadTime(), getFinishTime(), null). Those three getters never return null, because an empty value becomes "---". A null result can therefore only mean an unlisted status, and that case returns getCreateTime() bare, ignoring headTitle, exactly as the old final else did. I leave a short comment there so the null fallback does not look accidental.

The new feature then needs only a few lines:
- getPickUpRemark, getLoadRemark and getFinishRemark follow the same TextUtils.isEmpty-to-"---" pattern as the other per-field getters.
- getCurRemark and getCurDoneTime call byStage with the pick-up getter as fallback, the same choice getFrom, getContactName and getContactPhone make.

At status 12 the done time comes from finishDoneTime, matching how getCurDate reuses the finish time at 12. The class comment lists the stage selectors by name, so I extend that list and mention where the mapping now lives.

Two worked examples check the rewrite:
- Order with createTime "2026-12-01 08:00:00" and finishTime "F1". At status 12, getCurDate() today takes "完成时间" from getHead and returns "完成时间：F1". After the change, getHead's switch gives the same label, byStage returns getFinishTime(), which is "F1", and withHead joins them into the same string. At status 0, getHead returns "". getCurDate(String) hits the final else and returns "2026-12-01"; after the change byStage yields null and the same "2026-12-01" comes back.
- An order with finishRemark empty at status 9 has no remark getter today. After the change, getCurRemark() returns "---". With finishDoneTime "D9", getCurDoneTime() returns "D9".

Edge cases:
- orderType values other than 0 and 1 still pick the second label, because byType tests only == 1.
- Status 3 with orderType 1 still reads "提箱成功" and "待提箱". The pairs that carry the same text twice are kept as they are, so the table still shows both types explicitly.
- byStage evaluates all its arguments eagerly. Every argument is a side-effect-free getter or field read, so only the chosen value matters.
- The new getters are additions. Nothing that reads the public fields directly, such as the adapters that read driverName or the finish getters, changes.

A test should walk statuses 0, 2, 3, 6, 9 and 12 with orderType 0 and 1, and check that:
- getDownloadFileId, getSuccessTitle, getSubmitStep, getStatusName, getCurDate, getFrom, getContactName and getContactPhone return the same values as before.
- At status 0, getStatusName returns the raw statusName and getDownloadFileId returns finishFileId.
- getCurRemark and getCurDoneTime return "---" for empty values, the finish values at 9 and 12, and the pick-up values at 2 and 0.

@@ -2,8 +2,9 @@
  * Serializable order record whose getters use status to choose which stage's fields to show: 3 is
  * pick-up, 6 is load, 9 is finish and 12 is completed. orderType 1 picks the first label of each
  * pair, and any other type picks the second. The per-field getters turn empty strings into "---".
- * The stage selectors (getFrom, getContactName, getContactPhone, getCurDate) call those getters,
- * so screens receive a placeholder rather than null or empty text.
+ * The stage selectors (getFrom, getContactName, getContactPhone, getCurDate, getCurDoneTime,
+ * getCurRemark) call those getters, so screens receive a placeholder rather than null or empty
+ * text. The status-to-stage mapping lives in byStage and the orderType choice in byType.
  */
 package com.company.haiyunapp.model;
 
@@ -60,19 +61,51 @@
     public String searchValue;
 
     /**
+     * Status codes of the stages named in the class comment.
+     */
+    public static final int STATUS_PICK_UP = 3;
+    public static final int STATUS_LOAD = 6;
+    public static final int STATUS_FINISH = 9;
+    public static final int STATUS_COMPLETED = 12;
+
+    /**
+     * Returns the value for the current stage: pickUp at status 3, load at 6 and finish at both 9
+     * and 12. Every other status gets fallback, since the selectors differ on that case.
+     */
+    private String byStage(String pickUp, String load, String finish, String fallback) {
+        switch (status) {
+            case STATUS_PICK_UP:
+                return pickUp;
+            case STATUS_LOAD:
+                return load;
+            case STATUS_FINISH:
+            case STATUS_COMPLETED:
+                return finish;
+            default:
+                return fallback;
+        }
+    }
+
+    /**
+     * Returns first for orderType 1 and second for any other type.
+     */
+    private String byType(String first, String second) {
+        return orderType == 1 ? first : second;
+    }
+
+    /**
+     * Joins a non-empty head to value with a full-width colon; an empty head leaves value bare.
+     */
+    private static String withHead(String headTitle, String value) {
+        return TextUtils.isEmpty(headTitle) ? value : headTitle + "：" + value;
+    }
+
+    /**
      * Status 3 returns the pick-up file and status 6 the load file; status 9 and every other
      * status return finishFileId.
      */
     public String getDownloadFileId() {
-        if (status == 3) {
-            return pickUpFileId;
-        } else if (status == 6) {
-            return loadFileId;
-        } else if (status == 9) {
-            return finishFileId;
-        } else {
-            return finishFileId;
-        }
+        return byStage(pickUpFileId, loadFileId, finishFileId, finishFileId);
     }
 
     /**
@@ -80,13 +113,8 @@
      * takes the first text of each pair.
      */
     public String getSuccessTitle() {
-        if (status == 3) {
-            return orderType == 1 ? "提箱成功" : "提箱成功";
-        } else if (status == 6) {
-            return orderType == 1 ? "卸货成功" : "装货成功";
-        } else {
-            return orderType == 1 ? "还空箱成功" : "落重箱成功";
-        }
+        String last = byType("还空箱成功", "落重箱成功");
+        return byStage(byType("提箱成功", "提箱成功"), byType("卸货成功", "装货成功"), last, last);
     }
 
     /**
@@ -94,13 +122,7 @@
      * status 9 gives "3".
      */
     public String getSubmitStep() {
-        if (status == 3 ) {
-            return "1";
-        } else if(status == 6) {
-            return "2";
-        } else {
-            return "3";
-        }
+        return byStage("1", "2", "3", "3");
     }
 
     /**
@@ -108,16 +130,17 @@
      * the statusName field sent with the order.
      */
     public String getStatusName() {
-        if (status == 3) {
-            return orderType == 1?"待提箱":"待提箱";
-        } else if (status == 6) {
-            return orderType == 1?"待卸货":"待装货";
-        } else if (status == 9) {
-            return orderType == 1?"待还空箱":"待落重箱";
-        } else if (status == 12) {
-            return orderType == 1?"已完成":"已完成";
-        }else {
-            return statusName;
+        switch (status) {
+            case STATUS_PICK_UP:
+                return byType("待提箱", "待提箱");
+            case STATUS_LOAD:
+                return byType("待卸货", "待装货");
+            case STATUS_FINISH:
+                return byType("待还空箱", "待落重箱");
+            case STATUS_COMPLETED:
+                return byType("已完成", "已完成");
+            default:
+                return statusName;
         }
     }
 
@@ -126,16 +149,17 @@
      * which makes getCurDate(String) leave out the colon.
      */
     private String getHead() {
-        if (status == 3) {
-            return orderType == 1?"提箱时间":"提箱时间";
-        } else if (status == 6) {
-            return orderType == 1?"卸货时间":"装货时间";
-        } else if (status == 9) {
-            return orderType == 1?"还空箱时间":"落重箱时间";
-        } else if (status == 12) {
-            return orderType == 1?"完成时间":"完成时间";
-        }else {
-            return "";
+        switch (status) {
+            case STATUS_PICK_UP:
+                return byType("提箱时间", "提箱时间");
+            case STATUS_LOAD:
+                return byType("卸货时间", "装货时间");
+            case STATUS_FINISH:
+                return byType("还空箱时间", "落重箱时间");
+            case STATUS_COMPLETED:
+                return byType("完成时间", "完成时间");
+            default:
+                return "";
         }
     }
 
@@ -186,18 +210,12 @@
         // Status 2 uses the trimmed create date; getHead() gives it no label, so it appears bare
         // through getCurDate().
         if (status == 2) {
-            return TextUtils.isEmpty(headTitle)?getCreateTime():headTitle+"："+getCreateTime();
-        } else if (status == 3) {
-            return TextUtils.isEmpty(headTitle)?getPickUpTime():headTitle+"："+getPickUpTime();
-        } else if (status == 6) {
-            return TextUtils.isEmpty(headTitle)?getLoadTime():headTitle+"："+getLoadTime();
-        } else if (status == 9) {
-            return TextUtils.isEmpty(headTitle)?getFinishTime():headTitle+"："+getFinishTime();
-        } else if (status == 12) {
-            return TextUtils.isEmpty(headTitle)?getFinishTime():headTitle+"："+getFinishTime();
-        } else {
-            return getCreateTime();
+            return withHead(headTitle, getCreateTime());
         }
+        // The stage time getters never return null, so null here means an unlisted status, which
+        // gets the bare create date whatever headTitle holds.
+        String time = byStage(getPickUpTime(), getLoadTime(), getFinishTime(), null);
+        return time == null ? getCreateTime() : withHead(headTitle, time);
     }
 
     public String getPickUpTime() {
@@ -221,17 +239,7 @@
      * pick-up origin.
      */
     public String getFrom() {
-        if (status == 3) {
-            return getPickUpFrom();
-        } else if (status == 6) {
-            return getLoadFrom();
-        } else if (status == 9) {
-            return getFinishFrom();
-        } else if (status == 12) {
-            return getFinishFrom();
-        } else {
-            return getPickUpFrom();
-        }
+        return byStage(getPickUpFrom(), getLoadFrom(), getFinishFrom(), getPickUpFrom());
     }
 
     public String getPickUpContact() {
@@ -249,17 +257,7 @@
      * Uses the same stage choice as getFrom(), applied to the contact name.
      */
     public String getContactName() {
-        if (status == 3) {
-           return getPickUpContact();
-        } else if (status == 6) {
-            return getLoadContact();
-        } else if (status == 9) {
-            return getFinishContact();
-        } else if (status == 12) {
-            return getFinishContact();
-        } else {
-            return getPickUpContact();
-        }
+        return byStage(getPickUpContact(), getLoadContact(), getFinishContact(), getPickUpContact());
     }
 
     public String getPickUpPhone() {
@@ -279,16 +277,33 @@
      * yields "---" for empty values.
      */
     public String getContactPhone() {
-        if (status == 3) {
-            return getPickUpPhone();
-        } else if (status == 6) {
-            return getLoadPhone();
-        } else if (status == 9) {
-            return getFinishPhone();
-        } else if (status == 12) {
-            return getFinishPhone();
-        } else {
-            return getPickUpPhone();
-        }
+        return byStage(getPickUpPhone(), getLoadPhone(), getFinishPhone(), getPickUpPhone());
+    }
+
+    public String getPickUpRemark() {
+        return TextUtils.isEmpty(pickUpRemark)?"---":pickUpRemark;
+    }
+
+    public String getLoadRemark() {
+        return TextUtils.isEmpty(loadRemark)?"---":loadRemark;
+    }
+
+    public String getFinishRemark() {
+        return TextUtils.isEmpty(finishRemark)?"---":finishRemark;
+    }
+
+    /**
+     * Uses the same stage choice as getFrom(), applied to the done time; status 12 shows
+     * finishDoneTime like 9.
+     */
+    public String getCurDoneTime() {
+        return byStage(getPickUpDoneTime(), getLoadDoneTime(), getFinishDoneTime(), getPickUpDoneTime());
+    }
+
+    /**
+     * Uses the same stage choice as getFrom(), applied to the stage remark.
+     */
+    public String getCurRemark() {
+        return byStage(getPickUpRemark(), getLoadRemark(), getFinishRemark(), getPickUpRemark());
     }
 }
